The team key and interval only reach the bound Bind10SService if it is already connected when they are read from preferences. If the service connects later, or drops and reconnects while the screen is open, it never receives them until the settings happen to be read again. The map can then show a team that the service knows nothing about. Whatever key and interval were last read should reach the service whichever comes first, and again after a reconnect. Having no team key should still send nothing, and removing team drawings should work as it does now.

The weakness is one of ordering. checkTeamKey reads the key and the interval from the "team_location" preferences and passes them on with setTeamLocationInfo, but only inside a check that BB10SService is not null. When that check fails, nothing else happens: there is no else branch for it, and the interval lives only in the local variable locationMode, so it is gone once the method returns. On the other side, onServiceConnected stores the service, calls isConnect and writes a log line. It never looks at whether a key was read while it was away.

Binding is asynchronous, so either order is possible. I expect the first read to be triggered by the first location fix, and nothing in these methods makes that wait for the connection. A quick fix or a slow service start is enough to lose the values. The disconnect path has the same hole: onServiceDisconnected sets the field to null, and a service that comes back after that is probably a fresh instance with no memory of the earlier call. The existing comment says checkTeamKey skips the service until it reconnects, which is true, but the reconnect itself repairs nothing.

Take a saved key of "T1" and an interval of 2, with the service still connecting when checkTeamKey runs. Today teamKey becomes "T1", locationMode becomes 2, the null check fails, and the later onServiceConnected sends nothing, so the service is left without either value. With the new behaviour teamInterval keeps the 2, the send attempt returns early, and onServiceConnected then calls setTeamLocationInfo("T1", 2). If the service is connected first, checkTeamKey delivers the same pair straight away, as it does now, and the earlier connection sends nothing because teamKey is still empty at that point.

The obvious shortcut is to call checkTeamKey(false) from onServiceConnected. I don't want that, because the method does more than deliver. It reloads teamKey from preferences and, with an empty key, calls removeTeamLocation on the view. A service connection has no business touching the map, and reloading the key there could change it outside the points where the presenter means to re-read it. Keeping the last read values and resending only those leaves the connection callback with a single job.

So the interval has to outlive the method, and a field next to teamKey is the natural home. Its initial value of 1 matches the preference default, though it should never be sent unread, because checkTeamKey assigns it right after the key. The delivery moves into a small private method, sendTeamLocationInfo, which returns when either the service or the key is missing. Both checks belong there: checkTeamKey can run without a service, and onServiceConnected can run without a key. The try and catch around the call move with it, so an exception from the service is still printed and does not escape into the connection callback.

A few cases deserve a closer look. If the key was cleared while the service was disconnected, teamKey is empty by the time it returns, so the old team is not resurrected. If the key is cleared while the service is connected, the service is still not told; that is how it behaves now, and I am leaving it alone because I don't know what an empty key would mean to it. After a reconnect the same pair is sent again, which should be harmless if the service simply stores it, though its handling of a repeated call is worth checking.

Within onServiceConnected the send goes after isConnect, so the existing call still comes first. Service connection callbacks arrive on the main thread, and the preference reads probably happen there too, so I see no need for extra locking around the two fields. The screen still obtains its presenter through newInstance, and no public method changes shape. The comments on checkTeamKey and on both connection callbacks need rewording, since they describe delivery as something only checkTeamKey does.

A test should pin down both orders with a fake service: read then connect, and connect then read, each giving exactly one setTeamLocationInfo call with the saved key and interval. A third case should disconnect and reconnect and expect the pair once more without another read of the preferences. A last one should connect with no key saved and expect no call, while checkTeamKey still asks the view to remove the team drawings.

@@ -113,6 +113,11 @@
      * drawings are removed.
      */
     private String teamKey;
+    /**
+     * Interval setting read together with teamKey. It is kept so that both can still be handed to
+     * the service when it connects after they were read.
+     */
+    private int teamInterval = 1;
     private User user;
     private UserService userService;
     private BB10SConnect BB10SConnect;
@@ -337,8 +342,9 @@
 
     /**
      * Reads teamKey and the interval setting (default 1) from the "team_location" preferences.
-     * With isReload, a present key re-arms the first-reply camera fit. The key is passed to the
-     * service only if it is bound at that moment; no key removes the team drawings.
+     * With isReload, a present key re-arms the first-reply camera fit. A present key is passed to
+     * the service at once if it is connected, otherwise as soon as it connects; no key removes the
+     * team drawings.
      */
     private void checkTeamKey(boolean isReload) {
         SharedPreferences prefs = IBikeApp.getContext().getSharedPreferences(
@@ -349,17 +355,27 @@
                 isFirstTeamLocation = true;
             }
         }
-        int locationMode = prefs.getInt("interval", 1);
+        teamInterval = prefs.getInt("interval", 1);
         if (!StringUtil.isEmpty(teamKey)) {
-            if (BB10SService != null) {
-                try {
-                    BB10SService.setTeamLocationInfo(teamKey, locationMode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            sendTeamLocationInfo();
         } else {
             mIView.removeTeamLocation();
+        }
+    }
+
+    /**
+     * Hands the last read team key and interval to the service. Does nothing while the service is
+     * not connected or no key is known, so it can be called from either side: after the
+     * preferences are read and after the service connects.
+     */
+    private void sendTeamLocationInfo() {
+        if (BB10SService == null || StringUtil.isEmpty(teamKey)) {
+            return;
+        }
+        try {
+            BB10SService.setTeamLocationInfo(teamKey, teamInterval);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -621,8 +637,9 @@
     private class BB10SConnect implements ServiceConnection {
 
         /**
-         * The cast expects the binder type Bind10SService.BB10Smsgbind. The stored service is what
-         * checkTeamKey later uses to pass the team key and interval.
+         * The cast expects the binder type Bind10SService.BB10Smsgbind. A team key and interval
+         * that were read before this connection are passed on here; later reads are passed on by
+         * checkTeamKey.
          */
         @Override
         synchronized public void onServiceConnected(ComponentName name,
@@ -630,13 +647,15 @@
             BB10SService = ((Bind10SService.BB10Smsgbind) service)
                     .getService();
             BB10SService.isConnect();
+            sendTeamLocationInfo();
             LogUtil.e(TAG, "onServiceConnected");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the service makes checkTeamKey skip it until it reconnects. The connection
-            // object is kept so that onDestroy still unbinds.
+            // Nothing is sent while the service is cleared; onServiceConnected sends the last read
+            // team key and interval again when it reconnects. The connection object is kept so
+            // that onDestroy still unbinds.
             BB10SService = null;
         }
     }
